The keypad's unlock cycle only works properly for a block whose state has a POWERED property, and only for one entry at a time. If the state lacks POWERED, an accepted code never shows UNLOCKED on the block and never schedules a relock, so isBlockUnlocked stays true indefinitely. This contradicts the class's promise to work with states missing either property. Entering the new code while the keypad is still unlocked does not give a full unlock period either: the relock tick from the earlier entry still fires on its original schedule and cuts the second unlock short. Every accepted code should give a full unlock period, whatever properties the block state has.

Today checkAndToggleLock sets isUnlocked, reads the block state and, if the state has UNLOCKED, sets it to true on a local copy. Everything after that sits inside `if (currentState.m_61138_(POWERED))`: writing stateOff when already powered, writing stateOn, marking changed, sending the block update, notifying neighbours, and scheduling the tick with a delay of 40. The local copy with UNLOCKED set is never written outside that branch.

So for a block whose state has UNLOCKED but not POWERED, a correct code sets the field and rotates the passcode but leaves the visible state untouched. No tick is scheduled, so onScheduledTick is never reached and isUnlocked stays true until something else triggers a tick. A state with neither property fails the same way for the field. The field comment on UNLOCKED and POWERED says each access checks for the property so the entity "still works with a block whose state lacks one or both", and for the unlock cycle that is not true.

The second problem is timing. onScheduledTick clears the field unconditionally and turns off whichever flags are on. Suppose a code is accepted at game time 1000. A tick is scheduled for 1040. The display then shows two new digits, and the player enters the new code at 1030. The keypad is already powered, so it writes an off state, writes an on state and schedules another tick. The tick already queued for 1040 is still there, though. When it fires, it switches everything off ten ticks into the second unlock. The scheduler also probably ignores a second request for the same position and block while one is pending, in which case nothing happens at 1070 at all. Either way the second entry gets ten ticks instead of forty.

I want each accepted code to start a full unlock period counted from that moment, and the relock to happen for every combination of properties. The cleanest way to do that without touching the saved tag is to remember, in memory, the game time at which the keypad should relock. onScheduledTick then compares it with the current game time. If the deadline has not arrived, it schedules another tick for the remainder and leaves everything unlocked. Otherwise it relocks. A stale tick becomes harmless, and the scheduler's handling of duplicate requests does not matter, because the early tick rebooks the later one itself.

Another option the code suggests is to cancel the pending tick before scheduling a new one. The file never touches the tick list beyond m_186460_, and a deadline check is simpler to reason about. A third option is to save the deadline under a new NBT key, but I want no change to the stored format. Without it, a keypad reloaded mid-unlock has a deadline of 0, the next tick relocks straight away, and that is exactly what happens today.

The state writes also need to stop depending on POWERED. Right now the same four-call sequence (m_7731_, m_6596_, m_7260_, m_46672_) appears in the stateOn path and in onScheduledTick, each with its own property checks. I will pull it into one private helper that takes the wanted values for UNLOCKED and POWERED. The helper sets each property the state actually has, and writes and announces only when at least one value really changes. onScheduledTick already follows that rule through needsUpdate: it only flips flags that are on. Calling the helper with false, false keeps that behaviour exactly. Calling it with true, true on the unlock path reproduces the old stateOn write, and now also covers a state that only has UNLOCKED.

The re-arm step stays as it is. If POWERED is already true, an unpowered state with UNLOCKED also false is written and neighbours are told, so the next write is a real off-to-on change. Redstone consumers see a fresh rising edge on every accepted code. The old code built stateOn from the state read before that off write. The helper reads the state again after it, but both end with both flags true, so the result is the same.

Scheduling moves out of the POWERED branch. Whenever a level is attached, the unlock path records the deadline as the current game time plus the duration and schedules a tick for the full duration. The duration becomes a named constant with the same value of 40. When onScheduledTick reschedules, it caps the remainder at that constant, so a deadline can never produce a longer wait than a fresh unlock. The game time comes from the level's m_46467_.

I will move the unlock-state part of checkAndToggleLock into its own private method and leave the passcode rotation and the display search inline, unchanged. The return value, the rotation of the last two characters, the console messages and the behaviour without a level all stay as they are. The comment saying the method returns true even without a level, leaving state and passcode alone, is still accurate. The old inline comments about re-arming and the delay move with the code.

Several comments become false and need mending. The class header says onScheduledTick turns both flags off, which is now only true once the period has run out. The isUnlocked field comment says it is cleared by onScheduledTick without that qualification. The onScheduledTick doc says the field is cleared unconditionally and that a late or repeated tick does nothing. Now an early tick reschedules, and only a tick after the deadline is a no-op.

On edge cases: a state with neither property still sets isUnlocked, schedules the tick, and has the field cleared after forty ticks while the helper writes nothing. A state with only UNLOCKED shows true for the period and false afterwards, and getRedstoneOutput stays 0 because POWERED is missing. Re-entering a code while only UNLOCKED is true changes nothing in the state but moves the deadline. The relock path resets the deadline to 0, so leftover ticks after a relock find nothing to do. onScheduledTick without a level still clears the field, as before.

Callers are unaffected. KeypadBlock probably calls onScheduledTick from its block tick. InputPasscodePacket uses the boolean from checkAndToggleLock, which is unchanged. The existing test sets the passcode, expects isBlockUnlocked to be true and a redstone output of 15 right after an accepted code, and then enters the rotated code. All of that still holds, because the state is powered immediately and the rotation is untouched.

A test should pin down three things. The first is the extension case: accept at time T, accept the rotated code at T+30, advance to T+40, and check that output is still 15 and isBlockUnlocked is still true. Then advance to T+70 and check that both have dropped. The second is a block state without POWERED: UNLOCKED must become true and then false after the period, and the field must clear. The third is that a tick arriving after relock writes no state.

@@ -1,7 +1,10 @@
 /*
  * Keeps a keypad's passcode and unlock state, and drives the block state around it. A matching
- * code given to checkAndToggleLock sets the unlocked flag, pulses the POWERED property and
- * schedules a delayed tick, and onScheduledTick turns both flags off again. Each accepted code
+ * code given to checkAndToggleLock sets the unlocked flag, switches on whichever of the UNLOCKED
+ * and POWERED properties the state has (pulsing POWERED when it is already on) and starts an
+ * unlock period of 40 ticks counted from that entry; a further accepted code during the period
+ * restarts it. onScheduledTick turns everything off once the period has run out, also for a state
+ * that has neither property. Each accepted code
  * also replaces the last two characters of the passcode with random digits and pushes those digits
  * to the first DisplayBlockEntity found within five blocks. The passcode and unlocked flag live in
  * fields, while the powered flag lives only in the block state and is copied into the saved tag.
@@ -36,10 +39,21 @@
      */
     private String storedPasscode = "488170";
     /**
-     * Separate from the UNLOCKED state property: it is set on a match, cleared by onScheduledTick,
-     * and is what isBlockUnlocked reports.
+     * Separate from the UNLOCKED state property: it is set on a match, cleared by onScheduledTick
+     * once the unlock period has run out, and is what isBlockUnlocked reports.
      */
     private boolean isUnlocked = false;
+
+    /**
+     * Length of the unlock period in ticks, counted from the latest accepted code.
+     */
+    private static final int UNLOCK_DURATION_TICKS = 40;
+
+    /**
+     * Game time at which the keypad relocks, or 0 when no unlock period is running. It lives only
+     * in memory, so after a reload the next scheduled tick relocks straight away.
+     */
+    private long relockGameTime = 0L;
 
     /**
      * Source of the two replacement digits, each 0 to 9.
@@ -124,36 +138,9 @@
             isUnlocked = true;
 
             if (f_58857_ != null) {
-                BlockState currentState = f_58857_.m_8055_(f_58858_);
-                if (currentState.m_61138_(UNLOCKED)) {
-                    currentState = currentState.m_61124_(UNLOCKED, true);
-                }
-                // If the block is already powered, an unpowered state is written and neighbours
-                // are told first, so the following write is a fresh off-to-on change rather than
-                // no change at all.
-                if (currentState.m_61138_(POWERED)) {
-                    if (currentState.m_61143_(POWERED)) {
-                        BlockState stateOff = currentState.m_61124_(POWERED, false);
-                        if (stateOff.m_61138_(UNLOCKED)) {
-                            stateOff = stateOff.m_61124_(UNLOCKED, false);
-                        }
-                        f_58857_.m_7731_(f_58858_, stateOff, 3);
-                        f_58857_.m_46672_(f_58858_, m_58900_().m_60734_());
-                    }
-                    // Built from currentState rather than stateOff, with both flags true, then
-                    // written, marked changed, sent as a block update and announced to neighbours.
-                    BlockState stateOn = currentState.m_61124_(POWERED, true);
-                    if (stateOn.m_61138_(UNLOCKED)) {
-                        stateOn = stateOn.m_61124_(UNLOCKED, true);
-                    }
-                    f_58857_.m_7731_(f_58858_, stateOn, 3);
-                    m_6596_();
-                    f_58857_.m_7260_(f_58858_, stateOn, f_58857_.m_8055_(f_58858_), 3);
-                    f_58857_.m_46672_(f_58858_, m_58900_().m_60734_());
-                    // The delay is 40. onScheduledTick then clears POWERED and UNLOCKED in the
-                    // state and the isUnlocked field.
-                    f_58857_.m_186460_(f_58858_, m_58900_().m_60734_(), 40);
-                }
+                // Switches on whatever flags the state has and (re)starts the unlock period, even
+                // for a state without POWERED or UNLOCKED.
+                startUnlockPulse();
 
                 // Cambia los dos últimos dígitos de la contraseña y los muestra en el primer display encontrado en el radio
                 if (storedPasscode.length() >= 2) {
@@ -206,30 +193,76 @@
     }
 
     /**
-     * The field is cleared unconditionally. The state is written and neighbours notified only if
-     * at least one flag was actually on, so a late or repeated tick does nothing.
+     * Starts or restarts the unlock period. Whatever flags the state carries are switched on, and
+     * the relock deadline is set to UNLOCK_DURATION_TICKS from now with a tick scheduled for it,
+     * also when the state has neither flag, so isUnlocked is always cleared again. Requires a
+     * level.
+     */
+    private void startUnlockPulse() {
+        BlockState currentState = f_58857_.m_8055_(f_58858_);
+        // If the block is already powered, an unpowered state is written and neighbours are told
+        // first, so the following write is a fresh off-to-on change rather than no change at all.
+        if (currentState.m_61138_(POWERED) && currentState.m_61143_(POWERED)) {
+            BlockState stateOff = currentState.m_61124_(POWERED, false);
+            if (stateOff.m_61138_(UNLOCKED)) {
+                stateOff = stateOff.m_61124_(UNLOCKED, false);
+            }
+            f_58857_.m_7731_(f_58858_, stateOff, 3);
+            f_58857_.m_46672_(f_58858_, m_58900_().m_60734_());
+        }
+        applyLockFlags(true, true);
+
+        // A tick still pending from an earlier unlock may fire before this deadline;
+        // onScheduledTick then schedules another one for the remainder instead of relocking.
+        relockGameTime = f_58857_.m_46467_() + UNLOCK_DURATION_TICKS;
+        f_58857_.m_186460_(f_58858_, m_58900_().m_60734_(), UNLOCK_DURATION_TICKS);
+    }
+
+    /**
+     * Sets UNLOCKED and POWERED, where the state has them, to the given values. Only if that
+     * changes at least one of them is the state written, marked changed, sent as a block update
+     * and announced to neighbours. Requires a level.
+     */
+    private void applyLockFlags(boolean unlocked, boolean powered) {
+        BlockState state = f_58857_.m_8055_(f_58858_);
+        boolean changed = false;
+
+        if (state.m_61138_(UNLOCKED) && state.m_61143_(UNLOCKED) != unlocked) {
+            state = state.m_61124_(UNLOCKED, unlocked);
+            changed = true;
+        }
+        if (state.m_61138_(POWERED) && state.m_61143_(POWERED) != powered) {
+            state = state.m_61124_(POWERED, powered);
+            changed = true;
+        }
+
+        if (changed) {
+            f_58857_.m_7731_(f_58858_, state, 3);
+            m_6596_();
+            f_58857_.m_7260_(f_58858_, state, f_58857_.m_8055_(f_58858_), 3);
+            f_58857_.m_46672_(f_58858_, m_58900_().m_60734_());
+        }
+    }
+
+    /**
+     * A tick that arrives before the relock deadline only schedules another tick for the time
+     * that is left, and everything stays unlocked. Otherwise the field is cleared, and the state
+     * is written and neighbours notified only if at least one flag was actually on, so a repeated
+     * tick after the deadline does nothing.
      */
     public void onScheduledTick() {
+        if (f_58857_ != null) {
+            long remaining = relockGameTime - f_58857_.m_46467_();
+            if (remaining > 0) {
+                f_58857_.m_186460_(f_58858_, m_58900_().m_60734_(), (int) Math.min(remaining, UNLOCK_DURATION_TICKS));
+                return;
+            }
+        }
+
         isUnlocked = false;
-        if (f_58857_ != null) {
-            BlockState currentState = f_58857_.m_8055_(f_58858_);
-            boolean needsUpdate = false;
-
-            if (currentState.m_61138_(POWERED) && currentState.m_61143_(POWERED)) {
-                currentState = currentState.m_61124_(POWERED, false);
-                needsUpdate = true;
-            }
-            if (currentState.m_61138_(UNLOCKED) && currentState.m_61143_(UNLOCKED)) {
-                currentState = currentState.m_61124_(UNLOCKED, false);
-                needsUpdate = true;
-            }
-
-            if (needsUpdate) {
-                f_58857_.m_7731_(f_58858_, currentState, 3);
-                m_6596_();
-                f_58857_.m_7260_(f_58858_, currentState, f_58857_.m_8055_(f_58858_), 3);
-                f_58857_.m_46672_(f_58858_, m_58900_().m_60734_());
-            }
+        relockGameTime = 0L;
+        if (f_58857_ != null) {
+            applyLockFlags(false, false);
         }
     }
 
